The city picking page gives no sign of activity while the division tree is being parsed: the list simply stays empty, which looks like a broken page. Show a centred progress indicator during that time, and make sure it goes away even if parsing fails.

The coroutine started on the view model calls helper.parseCityList and only afterwards attaches the adapter and submits the tree. Until that call returns, the RecyclerView has no adapter, so it draws no rows and nothing explains the wait. The cause is simply that ordering. Attaching the adapter earlier would not help, because it would have no items to show.

I want a plain ProgressBar placed over the activity's content, centred with FrameLayout layout parameters. addContentView suits this because the platform's content area is a frame, so centring works without relying on what the page's own layout uses as its root. A modal dialog would be heavier and would sit in its own window, whose lifetime would need managing separately. The indicator takes no click handling, so it adds no new way to interact with the page.

Adding the indicator inside the coroutine, right before a try, ties the two steps together: once it is on screen, the finally block takes it down on success, on an exception and on cancellation alike. The exception still propagates as it does today, since nothing catches it. The same coroutine already sets the RecyclerView's adapter, so it probably runs on the main thread, where adding and removing views is allowed. The indicator can only animate if parseCityList suspends or moves its work off that thread; that still has to be checked.

If parsing takes 400 ms, the present code leaves an empty list for those 400 ms; with the change a spinner is there for that time and is removed just before the rows are submitted. If parsing throws, the list stays empty in both cases, but no spinner is left turning. A test should hold parsing open and find one ProgressBar in the content area, then let it finish and find none, and repeat that with a failing parse.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -57,8 +61,23 @@
         }
 
         vm.launch {
+            // Centred over the page while the tree is parsed
+            val progressBar = ProgressBar(requireContext())
+            requireActivity().addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
             // Builds the province/city/district tree from the bundled division list
-            val cityTree = helper.parseCityList("・中国")
+            val cityTree = try {
+                helper.parseCityList("・中国")
+            } finally {
+                (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+            }
 
             // Each top-level entry is written to standard output, which has no effect on the list.
             cityTree.forEach {
@@ -66,7 +85,7 @@
             }
 
             // The adapter is attached only after parsing, so the RecyclerView has no adapter until
-            // the tree is ready.
+            // the tree is ready. The progress bar stands in for the list until then.
             getBinding().recyclerView.adapter = adapter
             adapter.submitList(cityTree.toList())
 
